Holding the rubber on the plane race level gives the player no sign that anything is happening: the plane C speed label stays untouched for a full second, then plays a hide animation. The hide can also fire when it should not, namely after the touch has been cancelled, once a race has started during the hold, or after the screen has been left.

The label should fade steadily over that same second and then be gone. If the rub ends early for any of those reasons, or because the finger lifts, the label should return to full strength.

The touch listener on viewRubber treats a hold as a single delayed decision. On ACTION_DOWN it queues one callback for MAX_CLICK_DURATION, which is 1000 ms, and the callback asks whether the finger is still down. Until then nothing on screen changes, so a player who has found the right object has no way to tell that holding it is the right move. Many will let go after half a second and conclude that the rubber does nothing.

The second weakness is how the listener learns that a hold is over. Only ACTION_UP clears isTouch. When the platform takes a gesture away from a view it sends ACTION_CANCEL instead, and that falls through the when without effect. isTouch then stays true, the press number still matches touchCount, and the callback hides the label although nobody is holding the rubber.

The race check has a similar gap. viewModel.isRaceRunning is read when the press arrives, but the callback does not look at it again. If a second finger starts the race half a second into a hold, the speed label still vanishes mid-race. Presumably the view model sets that flag when the race begins, and the guard at press time shows that erasing during a race is not intended.

These problems share one cause: the code samples the situation at the start and once at the end, with nothing in between. If the hold becomes a series of short steps, each step can show progress and also ask whether the rub is still allowed. So I want a repeating step on the existing rubHandler that computes how far the hold has come, sets the label's alpha accordingly, and finishes once the second is up.

Take a press at uptime 5000 that is released at 5600. Today the label looks the same throughout, the callback runs at about 6000, finds isTouch false and does nothing. With the new steps the alpha is about 0.5 at 5500 and about 0.4 just before the release, and the release puts it back to 1. The label survives in both cases, but now the player has seen it weaken and knows to hold longer.

Now take the same press cancelled at 5300. Today isTouch is still true at 6000, pressId and touchCount are both 1, and the label is hidden. With the new code the cancel ends the rub at 5300, the queued step is removed and the alpha goes back to 1. If no cancel comes and the finger stays down, the first step at or after 6000 sees progress of at least 1 and makes the label INVISIBLE, the same end state as now.

I considered a ValueAnimator or the view's own property animator, which would take less code. The trouble is that their duration follows the system animator scale. With animations switched off the fade would complete at once, and a tap would solve what is meant to take a deliberate hold. Measuring from SystemClock.uptimeMillis on the handler keeps the second a real second on every device. It also means that a late step does not stretch the hold by accumulating delay, because progress comes from the clock and not from counting steps.

Keeping right_wrong_hide_animation at the end does not fit either. By the time the hold completes the label is almost transparent, so an animation on top would be nearly invisible, or would flash if the alpha were reset first. The fade is now the hide, so the AnimationUtils call and its import have no job left here. I leave the animation resource alone, since other levels probably use it.

The alpha needs care when the rub succeeds. If the label were left INVISIBLE with an alpha close to zero, anything that later makes it visible again would show an almost blank text. finishRub therefore sets the visibility first and then goes through stopRub, which restores the alpha to 1. This takes 1 to be the label's normal alpha, which is almost certainly what the layout has but is worth a glance.

stopRub is called from several directions, so it has to be harmless when no rub is under way. A finger lifted after the label is gone, or a press made during a race, both end in ACTION_UP with nothing to undo. The isRubbing flag makes those calls return at once, so the label's alpha is only written by a rub that really started. startRub also calls stopRub before it begins, so a new press always counts from zero and two chains of steps never run side by side. That replaces the job of pressId and touchCount.

Leaving the screen is the remaining way out. onStop unregisters from EventBus but does nothing about a pending hide, so the callback can still fire while the fragment is in the background. Ending the rub there means that the player comes back to a full label and not a half-faded one. onDestroyView goes on clearing the handler; only its comment needs to speak of rub steps.

One thing I deliberately leave as it is: a finger that slides off the rubber while still down. ACTION_MOVE is ignored today, so the hold goes on, and dragging from the rubber towards the label is a natural thing to try. Ending the rub there would punish exactly the player who has understood the puzzle. The listener keeps returning true for every event, which is what brings both ACTION_UP and ACTION_CANCEL to it.

On the step length, 16 ms is about one frame at 60 Hz, so the fade looks smooth and the hide comes at most a step or so after the full second on an idle main thread. Each step only reads a clock and two flags and sets an alpha. Both numbers go into a private companion object, because the timing now belongs to the fragment and not to the anonymous listener.

A test should drive the main looper's clock and pin down a few points. After 500 ms of holding, the label is visible with an alpha near 0.5; shortly after 1000 ms it is INVISIBLE with an alpha of 1. An ACTION_UP, an ACTION_CANCEL, isRaceRunning turning true, or onStop before the second is up each leave it visible at alpha 1, even after the clock moves well past the second. Finally, two quick presses with the second one held should hide the label one second after the second press, not the first.

@@ -5,17 +5,20 @@
  * level was reset. The toolbar coin counter is refreshed on each resume and on CoinConume events
  * received through EventBus while registered. Pending callbacks of both the fragment's and the
  * view model's handlers are cleared when the view is destroyed.
+ *
+ * Holding the rubber gradually fades out the plane C speed label. A rub that ends early, for
+ * whatever reason, puts the label back at full strength.
  */
 package game.mind.teaser.smartbrain.puzzle
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationUtils
 import game.mind.teaser.smartbrain.R
 import game.mind.teaser.smartbrain.core.BindingFragment
 import game.mind.teaser.smartbrain.databinding.PlaneAWinTheRaceFragmentBinding
@@ -31,10 +34,33 @@
 class LetPlanAWinTheRaceFragment : BindingFragment<PlaneAWinTheRaceFragmentBinding>() {
     lateinit var viewModel: LetPlanAWinTheRaceViewModel<Questions>
     /**
-     * Bound to the main looper, so delayed callbacks from the touch listener run on the UI thread
-     * and may touch views.
+     * Bound to the main looper, so the steps of a rub run on the UI thread and may touch views.
      */
     var rubHandler: Handler = Handler(Looper.getMainLooper())
+
+    // True from the press that starts a rub until the label is erased or the rub ends early.
+    private var isRubbing = false
+
+    // Uptime in milliseconds at which the current rub began.
+    private var rubStartedAt = 0L
+
+    // One step of a rub: fades the label to match the time held, then queues the next step.
+    private val rubStep: Runnable = object : Runnable {
+        override fun run() {
+            // The race may have started, or the label may have been hidden, since the last step.
+            if (!canRub()) {
+                stopRub()
+                return
+            }
+            val progress = (SystemClock.uptimeMillis() - rubStartedAt).toFloat() / RUB_DURATION
+            if (progress >= 1f) {
+                finishRub()
+            } else {
+                binding.tvPlanCSpeed5.alpha = 1f - progress
+                rubHandler.postDelayed(this, RUB_STEP_DELAY)
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.plane_a_win_the_race_fragment
 
@@ -64,7 +90,7 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         binding.clToolbar.txtNoOfHint.text =
             (viewModel.coinMasterDao.allCoins!!.count!! * COIN_VALUE).toString()
-        // Clearing the flag on resume lets a long press schedule the label hide again.
+        // Clearing the flag on resume lets a press on the rubber start a rub again.
         viewModel.isRaceRunning = false
     }
 
@@ -89,48 +115,50 @@
     }
 
     fun initListener() {
-        // Holding the rubber view for MAX_CLICK_DURATION hides the plane C speed label
+        // Holding the rubber view for RUB_DURATION fades out and hides the plane C speed label
         binding.viewRubber.setOnTouchListener(object : View.OnTouchListener {
-            private val MAX_CLICK_DURATION: Long = 1000
-            private var isTouch = false
-            private var touchCount = 0
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        isTouch = true
-                        // For example, a second press raises touchCount to 2, so the first press's
-                        // callback still sees pressId 1 and does nothing.
-                        val pressId = ++touchCount
-
-                        // The hide is scheduled only while the label is visible and no race is
-                        // running. The callback rechecks isTouch, so releasing before 1000 ms
-                        // leaves the label shown. Each ACTION_DOWN queues its own callback; only
-                        // the latest press's callback acts.
-                        if (binding.tvPlanCSpeed5.visibility == View.VISIBLE && !(viewModel.isRaceRunning)) {
-                            rubHandler.postDelayed(
-                                {
-                                    if (isTouch && pressId == touchCount) {
-                                        val animation = AnimationUtils.loadAnimation(
-                                            activity,
-                                            R.anim.right_wrong_hide_animation
-                                        )
-                                        binding.tvPlanCSpeed5.startAnimation(animation)
-                                        binding.tvPlanCSpeed5.visibility = View.INVISIBLE
-                                        isTouch
-                                    }
-                                }, MAX_CLICK_DURATION
-                            )
-                        }
+                        startRub()
                     }
-                    MotionEvent.ACTION_UP -> {
-                        isTouch = false
+                    // A cancelled gesture never gets an ACTION_UP, so it must end the rub too.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        stopRub()
                     }
                 }
-                // Consuming every event keeps ACTION_UP coming to this listener, which is what
-                // clears isTouch.
+                // Consuming every event keeps ACTION_UP and ACTION_CANCEL coming to this listener,
+                // which is what ends a rub early.
                 return true
             }
         })
+    }
+
+    private fun canRub(): Boolean =
+        binding.tvPlanCSpeed5.visibility == View.VISIBLE && !(viewModel.isRaceRunning)
+
+    private fun startRub() {
+        // A new press always counts from zero, so two presses never add up.
+        stopRub()
+        if (!canRub()) return
+        isRubbing = true
+        rubStartedAt = SystemClock.uptimeMillis()
+        rubHandler.post(rubStep)
+    }
+
+    /** Ends the current rub, if any, and gives the label its full strength back. */
+    private fun stopRub() {
+        if (!isRubbing) return
+        isRubbing = false
+        rubHandler.removeCallbacks(rubStep)
+        binding.tvPlanCSpeed5.alpha = 1f
+    }
+
+    private fun finishRub() {
+        // Hidden before stopRub restores the alpha, so the label does not show again, yet is not
+        // left transparent for whoever makes it visible later.
+        binding.tvPlanCSpeed5.visibility = View.INVISIBLE
+        stopRub()
     }
 
     @Subscribe
@@ -140,6 +168,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A rub does not go on in the background; the player returns to a full label.
+        stopRub()
         // Pairs with the register in onResume. The isRegistered check there avoids a double
         // registration when onResume runs again without an intervening onStop.
         EventBus.getDefault().unregister(this)
@@ -147,10 +177,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes queued hide callbacks so none of them reaches the binding after the view is
-        // gone.
+        // Removes any queued rub step so that it cannot reach the binding after the view is gone.
         rubHandler.removeCallbacksAndMessages(null)
         // The view model's handler is cleared too, because it holds this fragment's binding.
         viewModel.handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        // How long the rubber must be held to erase the label, in milliseconds.
+        const val RUB_DURATION = 1000L
+
+        // Pause between two steps of the fade, about one frame at 60 Hz.
+        const val RUB_STEP_DELAY = 16L
+    }
 }
